On a loaded model, a port whose state is anything other than "--" should be drawn with an icon from the sfp set. U-Port, and types we do not recognise such as L-Port or N-Port, get the plain U-Port icon instead, the one meant for the "--" state. The port then looks as if its state were "--", which misleads anyone reading the switch view. Please make the default icon follow the port state, so these ports get the sfp U-Port icon. Ports in the "--" state, and lookups made before the images are loaded, should stay as they are.

getPortImage starts by putting a default into m_image, and that default is always entry 3 of the name table, u_port_h_15.gif. The state plays no part in that choice. A type that has its own case later replaces the default, while a type without one leaves the method with entry 3 still in place. The comment before the final return says so for L-Port and N-Port.

In the "--" state that is a sensible answer, because entry 3 belongs to the plain icons. In any other state it is not. The branch for those states draws from the sfp entries, for example entry 5 for a type starting with "Unknown", but it has no U-Port case. Its own comment admits that a U-Port there keeps the index 3 default from the "--" set. So a perfectly ordinary type falls through as if it were unrecognised, and the fallback it lands on comes from the wrong half of the table. I read "--" as probably meaning that no module is reported, which makes the plain icon actively misleading for the other states.

The right picture already exists. Counting through the table, entry 8 is sfp_u_port_h_15.gif, sitting between the sfp E-Port and loopback files. The only constant for that position is SFP_G_PORT, which hides the fact that the file is the U-Port one. I want a second name, SFP_U_PORT, with the same value, so the fallback reads as what it is. SFP_G_PORT keeps its value, and the table keeps its order and its length, so no index moves.

The obvious alternative is a U-Port case in the second branch plus a closing else for everything unmatched. That works, but it puts the same entry in two places, and each such lookup would first fetch entry 3 only to throw it away for entry 8. Choosing the default by state before it is loaded covers U-Port and unrecognised types together and fetches one image for them, as happens today. A small private method, getDefaultImageIndex, holds that decision, and the prefix chains need no new case.

Take a loaded model and the call getPortImage("U-Port", "Online"). At present m_image is set from entry 3, nothing in the second branch replaces it, and the caller gets u_port_h_15.gif. With the state-dependent default it is set from entry 8 and the caller gets sfp_u_port_h_15.gif. "N-Port" with "Online" moves from entry 3 to entry 8 in the same way. "N-Port" with "--" gives entry 3 both before and after.

The lookup before loading needs care. The comment after the default says that until loadImages has marked the model loaded, callers get only the index 3 image. I keep that promise literally by testing m_loaded first and returning U_PORT when it is false. The order also matters for a missing state: on an unloaded model the state is never examined when picking the default, so no new failure appears there. On a loaded model both arguments still have to be non-null, as the method comment already demands.

An empty type, or any other text without a matching prefix, simply follows the state like N-Port does. The comparison with "--" stays exact, because the existing branches already treat every other text as the second case, and the fallback has to agree with them. BladeView takes its model from this class, and nothing about obtaining one changes; what it can notice is the different icon for the affected ports. The comments on the second branch and before the final return describe the old fallback, so they have to be corrected too.

A test should pin the file name requested for U-Port, L-Port and N-Port on a loaded model, once with "--" and once with another state, expecting entries 3 and 8. It should also check that a type with its own case, such as "Unknown" with "Online", still ends on entry 5, and that an unloaded model asks for entry 3 whatever the state. Since loadSingleImage is the step that receives the name, that is probably the most convenient point to observe.

@@ -35,6 +35,11 @@
 	public static final int SFP_F_PORT = 6;
 	public static final int SFP_E_PORT = 7;
 	public static final int SFP_G_PORT = 8;
+	/**
+	 * Same table entry as SFP_G_PORT. It is also the default for a port type that has no image of
+	 * its own in a state other than "--".
+	 */
+	public static final int SFP_U_PORT = 8;
 	public static final int SFP_LOOPBACK_PORT = 9;
 	/**
 	 * Matches the 17 names in moduleImageNames, which includes the SIM entry at index 16.
@@ -106,6 +111,7 @@
 			"blank_h_15.gif", "f_port_h_15.gif",
 			"e_port_h_15.gif", "u_port_h_15.gif", "f_port_e_port_h_15.gif",
 			"sfp_blank_h_15.gif", "sfp_f_port_h_15.gif",
+			// The second name below, index 8, is both SFP_G_PORT and SFP_U_PORT.
 			"sfp_e_port_h_15.gif", "sfp_u_port_h_15.gif", "sfp_LB_port_h_15.gif",
 			"D_port_W_15x11.gif", "D_port_15x11.gif", "FL_port_15x11.gif", 
 			"FL_port_W_15x11.gif", "ex_port__h_15.gif", "sfp_ex_port_h_11.gif",
@@ -113,12 +119,26 @@
 	};
 
 	/**
+	 * Index of the image for a port type that has no image of its own. It follows the state, so
+	 * that such a port is drawn from the same set as its neighbours: index 3 in the "--" state and
+	 * index 8 otherwise. Before loadImages has marked the model loaded it is always index 3, and
+	 * the state is not looked at.
+	 */
+	private int getDefaultImageIndex(String pState) {
+		if (!m_loaded || pState.equals("--"))
+			return U_PORT;
+		return SFP_U_PORT;
+	}
+
+	/**
+	 * A type that matches no prefix gets the U-Port image that belongs to its state.
+	 * 
 	 * Both arguments must be non-null, because equals and startsWith are called on them without
 	 * checks.
 	 */
 	public Image getPortImage(String pType, String pState) {
-		// default image upon failure.
-	    m_image = loadSingleImage(m_imageNames[3]);
+		// default image for a type without its own case below, chosen by state.
+	    m_image = loadSingleImage(m_imageNames[getDefaultImageIndex(pState)]);
 	    
 		// Until loadImages has marked the model loaded, callers get only the index 3 default
 		// image.
@@ -155,8 +175,8 @@
           }
 		}
 		else{
-		    // This branch has no U-Port case but adds LB-Port at index 9. A U-Port in a state
-		    // other than "--" therefore keeps the index 3 default from the "--" set.
+		    // This branch adds LB-Port at index 9. It needs no U-Port case, because the default
+		    // for a state other than "--" is already the sfp U-Port image at index 8.
 		    if (pType.startsWith("Unknown")) {
 		      m_image = loadSingleImage(m_imageNames[5]);
 		    } else if (pType.startsWith("G-Port")) {
@@ -180,8 +200,8 @@
             }
 		}
 		
-		// Any type that matches no prefix, such as "L-Port" or "N-Port", returns the index 3
-		// image.
+		// Any type that matches no prefix, such as "L-Port" or "N-Port", returns the default for
+		// its state: the index 3 image for "--" and the index 8 image otherwise.
 		return m_image;
 	}
 
